The loading-dialog test for a second activity never checks that anything is actually showing. It does not confirm that the first dialog was up before its activity was destroyed. It does not confirm that the new dialog is visible before it is hidden, so its final "not showing" check can pass trivially. The test should pin down both visible states so the scenario it describes is really exercised.

The test `loadingShowsOverTheNextActivityAfterTheFirstClosed` shows the loading dialog on a first activity and then finishes and destroys that activity. It shows the dialog again on a second activity and fetches `ShadowDialog.getLatestDialog()`. It checks that the dialog's base context is the second activity, calls `ProgressDialogUtils.hideLoading()`, and asserts `assertFalse(loading.isShowing())`. Nothing along the way asserts that a dialog is visible. The comment claims the first dialog "is left showing while its activity finishes", but the test takes that on trust, and the hide check proves nothing unless the dialog was showing just before it.

The gap matters for a realistic helper bug. Suppose `showLoading` builds and shows the new dialog and then dismisses "the current dialog" after it has already swapped its stored reference. That would tear down the dialog it just put up. Robolectric probably records the latest dialog when `show()` is called, so `getLatestDialog()` still returns the new dialog with the right base context. `isShowing()` is already false, so the final `assertFalse` passes. Take the second call under the present lines: the new dialog is shown and then immediately dismissed, both asserts pass, and the test is green even though the user would see no spinner. With the new lines, `assertTrue(loading.isShowing())` runs before `hideLoading()` and fails for that helper.

The precondition on the first dialog is the other half. If `showLoading(first.get())` silently did nothing, for example because of a guard on the activity state, the test would no longer cover a stale dialog left on a destroyed activity at all. I capture the latest dialog right after the first call and assert that it is showing. This makes the comment a checked fact instead of an assumption. I considered also asserting `assertNotSame` between the stale and the new dialog. The existing base-context check already fails if the stale dialog were reused, since its base context is the first activity, so a separate identity check adds nothing.

I keep the new assertions out of the other two tests because they have nothing to do with dialog visibility. The one new import is `assertTrue`, placed with the other static JUnit imports in the same style. No existing check is dropped or loosened. The base-context `assertSame`, the `hideLoading()` call and the closing `assertFalse` all stay where they are. Only the two visibility assertions come before them. I extend the comments so the reason for the stale capture and for the showing check are written next to them.

Edge cases: the first activity is fully set up, and therefore resumed, before `showLoading` runs. A normal dialog show should therefore report `isShowing()` as true there. The stale dialog is captured before `finish()` and `destroy()`, so its state reflects the moment after showing, not after teardown. I deliberately do not assert what happens to the stale dialog after the activity is destroyed. Whether the helper dismisses it, or just drops its reference, is an implementation choice the test has not pinned down so far.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,12 +73,18 @@
         // The first dialog is left showing while its activity finishes and is destroyed, so the
         // helper must not reuse it on the next call.
         ProgressDialogUtils.showLoading(first.get());
+        // Without a visible first dialog there is no stale one for the next call to get past.
+        Dialog stale = ShadowDialog.getLatestDialog();
+        assertTrue(stale.isShowing());
         first.get().finish();
         first.pause().stop().destroy();
 
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressDialogUtils.showLoading(second);
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The new dialog must still be up after the call; otherwise the check after hideLoading
+        // would pass even if showLoading had dismissed what it just showed.
+        assertTrue(loading.isShowing());
         // The dialog's context wraps the activity it was built on, so its base context shows that
         // the new dialog belongs to the second activity.
         assertSame(second, ((ContextWrapper) loading.getContext()).getBaseContext());
